The label box under the marker always uses the shared text paint's default size, and nothing lets a caller change it. On dense screens the lines come out tiny, and the box height, line spacing and box width all follow that one fixed size. Callers need to pick the label text size for each drawable, either when they build it or later, and get the box and lines to follow. A size set on one marker must not leak into markers that never asked for it. Existing callers must keep exactly the current look.

Today the label text is drawn with pText, a static Paint that is set up once in the static block. That block sets anti-aliasing, fill style, black colour and centred alignment, but never a text size. Every measurement in draw reads pText: measureText gives the widest line, and pText.getTextSize() sets both the box height and the step between baselines. The text size is simply whatever the paint starts with. The bold constructor can change the typeface, but nothing can change the size.

The shared paint is the main obstacle. A caller could reach pText and call setTextSize on it, but that is private and static, so the size would apply to every instance. The class already has a pattern for per-instance state on a shared paint. The border colour is stored per instance in clr and pushed into pBoxBorder with setColor just before the border is drawn. I want the same pattern here: keep the size in an instance field and push it into pText at the start of each draw, before anything is measured.

That pattern only works if every instance pushes a size, including the ones that never asked for one. Otherwise an instance drawn after a large-text marker would inherit the large size. So each instance needs a concrete default, not a "leave it alone" marker. I capture the paint's own starting size in a static final DEFAULT_TEXT_SIZE, read from pText.getTextSize(). It is declared after the static block, so the static initialisers run in textual order and the block has already built pText. The instance field textSize starts from that constant. Existing callers, such as the one in ARPoint that uses the plain constructors, therefore set the paint back to exactly the size it has today on every draw. Nothing else in the class writes the paint's size, so their output does not change.

Pushing the size also fits the rest of draw without touching it. The box rectangle and the baseline loop already call pText.getTextSize(), and after the push that returns the instance's own size. I leave those expressions alone. The draw comment's line "one text size per line tall" stays true, and the change inside draw is a single call. setTextSize on an Android Paint changes only the size, not the colour or alpha. So the shared alpha and colour filter that setAlpha and setColorFilter write keep behaving as they do now. By contrast, pText.setColor would reset alpha.

For the API I add two constructor overloads that take a trailing float textSize. One mirrors the three-argument constructor and one mirrors the bold constructor, so a bold label can also be sized. I also add a public setTextSize and getTextSize pair so a marker can be resized after it is built. These two names are the ones callers must use. The setter calls invalidateSelf(), the standard Drawable way to ask the host to redraw. When no callback is attached it does nothing. The constructors assign the field directly rather than calling the overridable setter.

On edge cases, a zero or negative size would give a box of only boxSpacer height with every baseline stacked on the box top. NaN would poison the rectangle arithmetic. A private static checkTextSize rejects both with IllegalArgumentException, and it tests !(size > 0) so that NaN fails as well as zero and negatives. This is part of the option itself, because the value feeds geometry directly. I do not clamp large sizes; a big label is a legitimate choice.

Take bounds (0,0,100,100), text "Home\nPark" and a size of 24 set through the new constructor. At draw the paint is set to 24. The box top is 0 + 100 = 100 and its bottom is 100 + 10 + 2 × 24 = 158. The baselines fall at 100 + 24 = 124 and 100 + 48 = 148, 10 below which is the box bottom. The width is the wider of the two lines measured at 24, plus 20. Now a second marker built with the plain constructor is drawn right after it with the same bounds and text. Its draw pushes DEFAULT_TEXT_SIZE, so its box is 10 + 2 × DEFAULT_TEXT_SIZE tall, the same as today. Without the push it would have kept 24.

The typeface problem stays as it is. The bold constructor still writes a shared typeface, and the header comment already warns about that. Adding a per-instance typeface is a separate task. I do update the header comment, though. It describes the paints as shared with effects that leak, and it should now say that the text size is the exception: it belongs to each instance and is reapplied to the shared paint at each draw.

A test should check that a fresh instance reports getTextSize() equal to the paint default. It should check that the constructor and setter values are returned unchanged, and that zero, negative and NaN sizes throw. On a recording canvas, it should check that the box height after draw equals boxSpacer plus the line count times the chosen size. Finally, drawing a default instance after a sized one must give the default box height. That case is the one the per-draw push exists to protect.

@@ -3,7 +3,8 @@
  * one centred line for each newline-separated piece of the text. Intrinsic size comes from the
  * wrapped drawable alone. The three paints are static and shared by every instance, so the bold
  * constructor's typeface and any setAlpha or setColorFilter call affect all instances, not just
- * the caller.
+ * the caller. The label text size is the exception: each instance keeps its own (the paint's
+ * starting size unless one is given) and applies it to the shared text paint at every draw.
  */
 package it.drabevan.toskel.components.views;
 
@@ -39,11 +40,15 @@
 		pBoxBorder.setStrokeWidth(2.5f);		
 	}
 	
+	// Size the shared text paint starts with; instances without an explicit size draw with it.
+	private static final float DEFAULT_TEXT_SIZE = pText.getTextSize();
+	
 	private final String[] text;
 	private final int clr;
 	private final Drawable drw;
 	private final int boxSpacer = 10;
 	private Rect r, rB;
+	private float textSize = DEFAULT_TEXT_SIZE;
 	
 	@Override
 	public int getIntrinsicHeight() {
@@ -68,10 +73,42 @@
 			pText.setTypeface(Typeface.create("Helvetica",Typeface.BOLD));
 	}
 	
+	public ARMixDrawable(String text, int clr, Drawable drawbl, float textSize) {
+		this(text, clr, drawbl);
+		this.textSize = checkTextSize(textSize);
+	}
+	
+	public ARMixDrawable(String mTitle, int clr, Drawable mMarker, boolean bold, float textSize) {
+		this(mTitle, clr, mMarker, bold);
+		this.textSize = checkTextSize(textSize);
+	}
+	
+	/**
+	 * Sets the label text size in pixels for this drawable only. The box height, line spacing
+	 * and box width follow it on the next draw.
+	 */
+	public void setTextSize(float size) {
+		textSize = checkTextSize(size);
+		invalidateSelf();
+	}
+	
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	private static float checkTextSize(float size) {
+		if (!(size > 0))
+			throw new IllegalArgumentException("textSize must be positive: " + size);
+		return size;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) {
 		drw.setBounds(getBounds());
 		drw.draw(canvas);
+		
+		// The text paint is shared, so every instance sets its own size before measuring.
+		pText.setTextSize(textSize);
 		
 		// Box width is the widest line plus 20 px of padding. With bounds (0,0,100,100) and a
 		// widest line of 60, wid is 80, giving a box left of 10 and a right of 90.
